The row-limiting cursor wrapper loses track of where it is when a caller scrolls backwards. After next stops at the limit, previous skips the last permitted row and lands one row too early. Stepping back from the first row leaves the internal count one too high, so a later forward pass hits the limit a row early and never reaches the final permitted row. getRowCount also reports the delegate's full count, including rows the wrapper will never expose. The limit should behave exactly like the end of the data, in both directions.

The wrapper keeps one integer, rowCount, and moves it through three helpers. tryAdvance checks rowCount against maxRows and increments it before next asks the delegate for a row. stepBack decrements and clamps at zero, but previous only calls it when delegate.previous() returns true. seekTo maps an index to a count for absolute. The counter works for a pure forward pass. It drifts as soon as the cursor is scrolled, and the drift always shows up as the wrong row or a missing row.

The first fault is at the limit. When rowCount reaches maxRows, next returns false without touching the delegate, which is correct and is what the comment inside next promises. But the delegate then still sits on row maxRows-1, while the caller has been told it is past the end. A real cursor that is after its last row steps back onto that last row. Here previous calls delegate.previous(), which moves from row maxRows-1 to row maxRows-2. Take maxRows 2 over a delegate with five rows. next, next lands on row 1 with count 2. The third next returns false and leaves the delegate on row 1. previous then moves the delegate to row 0 and the count to 1, so row 1, the last permitted row, is silently skipped on the way back.

The second fault is at the start. At row 0 the count is 1. previous calls delegate.previous(), which returns false because the delegate is now before the first row. The && short-circuits and stepBack never runs, so the count stays at 1 while the cursor is really before the first row. Take maxRows 3. next (row 0, count 1), then previous (false, count still 1). Then next gives row 0 with count 2, next gives row 1 with count 3, and the next call returns false at the limit. Row 2 is never reached, although it is within the limit.

There is a smaller wrinkle as well. tryAdvance bumps the count before the delegate answers, so a next that finds no more rows still raises the count, as the existing comment admits. Repeated next calls at the real end keep pushing the count towards maxRows although the cursor never moves.

The fix is to model the position explicitly rather than count moves. rowCount becomes the 1-based position of the current row, with 0 meaning before the first row. Two new flags sit beside it. afterEnd says the cursor is past the last reachable row. stoppedAtLimit says that state came from the limit rather than from the delegate running dry. The distinction matters because the delegate stands in different places in the two cases. After the limit it is still on row rowCount-1. After running dry it is past its own last row.

With that model, next (through tryAdvance) returns false at once while afterEnd is set. At the limit it sets both flags and leaves the delegate alone. Otherwise it asks the delegate and increments the count only when a row really arrives. If the delegate reports no row, it sets afterEnd without stoppedAtLimit and leaves the count on the last real row.

previous (through stepBack) first undoes an afterEnd state. If the stop came from the limit, the delegate is already on the right row, so the method only clears the flags and returns true when there was a row at all. With maxRows 0 the count is 0 and it returns false. If the delegate ran dry, one delegate.previous() puts it on its last row, which is exactly position rowCount, so the count stays put. In the ordinary case a successful delegate.previous() decrements the count with the old clamp at zero. A failed one from position 1 or 0 means the cursor is now before the first row, so the count drops to 0. A failed move from further in leaves the count alone, because the delegate did not move.

Replaying the examples under the new lines gives the expected rows. With maxRows 2, the third next sets afterEnd and stoppedAtLimit. previous clears them and returns true on row 1 with count 2, and the next previous reaches row 0 with count 1. With maxRows 3, the previous from row 0 sets the count to 0. The following three next calls land on rows 0, 1 and 2 with counts 1, 2 and 3, and only the fourth stops at the limit.

I considered patching previous alone, for example by calling stepBack regardless of the delegate's answer. That would fix the start but not the limit, because the counter alone cannot tell whether the delegate moved past the limit or stayed behind it. The flag is the smallest state that captures this. It is also why I keep the two helper names and move the logic into them. The public methods stay one-liners, in the file's existing style.

absolute keeps its behaviour. seekTo still refuses an index at or beyond maxRows before the delegate is touched, and leaves the state unchanged in that case. Otherwise it records rowIndex+1, with negative indexes giving 0, and now also clears both flags, since an explicit jump leaves any end state behind. If the delegate's absolute then fails, the recorded count is what it is today. The wrapper cannot know where the delegate stopped, so I do not try to guess.

getRowCount changes in a way callers can notice. It now returns the smaller of the delegate's count and maxRows, because rows beyond the limit cannot be reached through this cursor. The DataAccess caller only wraps when the limit is positive, so a capped count always stays meaningful. A negative delegate result, which probably means the count is unknown, is never larger than maxRows and passes through unchanged. I still have to check that no consumer uses getRowCount to size something that depends on the delegate's true total. That seems unlikely for a limited query. The header comment and the comment inside next both describe the old counting and must say what happens now. The field comments document what rowCount means in each state.

Tests should pin down several cases. Stepping back from the limit returns the last permitted row. Stepping back from row 0 and going forward again reaches all maxRows rows. next past a short delegate, followed by previous, lands on the delegate's last row and does not call next repeatedly on the delegate. A zero limit yields no rows in either direction. getRowCount is capped at maxRows and otherwise passes through. absolute beyond the limit returns false and leaves the current position intact.

@@ -1,7 +1,8 @@
 /*
- * Wraps a cursor and counts forward moves so next stops after maxRows rows without asking the
- * delegate for more. previous and absolute adjust the count; all other calls pass straight
- * through.
+ * Wraps a cursor and tracks its position so next stops after maxRows rows without asking the
+ * delegate for more. Stopping at the limit behaves like reaching the end of the data: previous
+ * from there returns to the last permitted row, and getRowCount never reports more than the
+ * limit. All other calls pass straight through.
  */
 package RalleTro;
 
@@ -13,7 +14,13 @@
 implements ResultCursor{
   private ResultCursor delegate = null;
   private int maxRows = -1;
+  // 1-based position of the current row, 0 before the first row. While afterEnd is set it
+  // holds the position of the last row that was reached.
   private int rowCount = 0;
+  // True once next has run past the last reachable row.
+  private boolean afterEnd = false;
+  // True when afterEnd came from the limit; the delegate then still sits on row rowCount-1.
+  private boolean stoppedAtLimit = false;
 
   public RowLimitingResultSet(ResultCursor delegate, int limitRows){
     // A negative limit becomes 0, which makes next return false from the start.
@@ -23,21 +30,56 @@
     this.delegate = delegate;
     this.maxRows = limitRows;
     rowCount = 0;
+    afterEnd = false;
+    stoppedAtLimit = false;
   }
 
-  private boolean stepBack(){
-    rowCount--;
-    if (rowCount < 0)
+  private boolean stepBack()
+  throws Exception {
+    if (afterEnd) {
+      afterEnd = false;
+      if (stoppedAtLimit) {
+        // next never moved the delegate past the last permitted row, so it is still current.
+        stoppedAtLimit = false;
+        return rowCount > 0;
+      }
+      // The delegate is past its last row; stepping back lands on position rowCount.
+      return delegate.previous();
+    }
+
+    if (delegate.previous()) {
+      rowCount--;
+      if (rowCount < 0)
+        rowCount = 0;
+      return true;
+    }
+
+    // Moving back from the first row leaves the cursor before the first row.
+    if (rowCount <= 1)
       rowCount = 0;
-
-     return true;
+    return false;
   }
 
-  private boolean tryAdvance(){
-    if (rowCount >= maxRows)
+  private boolean tryAdvance()
+  throws Exception {
+    if (afterEnd)
       return false;
-    rowCount++;
-    return true;
+
+    if (rowCount >= maxRows) {
+      // Treat the limit like the end of the data, but leave the delegate where it is.
+      afterEnd = true;
+      stoppedAtLimit = true;
+      return false;
+    }
+
+    if (delegate.next()) {
+      rowCount++;
+      return true;
+    }
+
+    afterEnd = true;
+    stoppedAtLimit = false;
+    return false;
   }
 
   private boolean seekTo(int rowIndex){
@@ -50,21 +92,24 @@
 
     // Row index i counts as i+1 rows seen; negative indexes map to a count of 0.
     rowCount = rowIndex+1;
+    // An explicit jump leaves any end state behind.
+    afterEnd = false;
+    stoppedAtLimit = false;
     return true;
   }
 
   @Override
   public boolean previous()
   throws Exception {
-    return delegate.previous() && stepBack();
+    return stepBack();
 }
 
   @Override
   public boolean next()
   throws Exception {
     // The limit check runs first, so with maxRows 2 the third next returns false without moving
-    // the delegate; the count still rises when the delegate then reports no row.
-    return tryAdvance() && delegate.next();
+    // the delegate; the count only rises when the delegate really moves to a row.
+    return tryAdvance();
 }
 
   @Override
@@ -105,7 +150,9 @@
   @Override
   public int getRowCount()
   throws Exception{
-    return delegate.getRowCount();
+    // Rows beyond the limit can never be reached through this cursor, so do not report them.
+    int total = delegate.getRowCount();
+    return total > maxRows ? maxRows : total;
   }
 
   @Override
